Tapping "modify password" on the account-security screen can open the next screen more than once. Each tap starts watching the password-existence answer again and never stops. Fast double taps, or later updates to that answer, can therefore push AmendPwdFragment or the SMS dialog several times onto the back stack. The screen can also open when the user has not tapped at all. An answer with no value also crashes the screen. Each tap should lead to at most one screen or dialog. Taps while an answer is still pending should be ignored, and an empty answer should be waited out rather than acted on.

Right now clickModifyPwd calls viewModel.isExistPassword() and attaches a fresh anonymous Observer to whatever it returns, using mFragment as the lifecycle owner. Nothing ever detaches that observer. It stays registered for as long as the fragment lifecycle lives, and every value the LiveData emits runs modifyPwd. That method then either pushes AmendPwdFragment through startFragment or builds the "设置…" SMS dialog. The screen itself is driven from the layout binding, which calls view.clickModifyPwd() on each tap.

Ordinary use shows the problem. The view model is shared with ProfileActivity and its sibling fragments, so isExistPassword() probably hands back the same LiveData instance on every call. A second tap then adds a second observer to the same stream. When the answer comes back, say true, both observers fire. startFragment runs twice, and two AmendPwdFragment entries land on the back stack, so the user has to press Back twice to get home. If a value is already held, a tap after coming back from the amend screen makes the new observer receive it at once and navigate, which is intended. The old observer is still attached, though, so any later emission navigates from both. One such emission would be the view model refreshing the flag after a password is set. The user might then be pulled into a screen they never asked for.

The second weak point is the signature modifyPwd(Boolean isExist) together with if(isExist). The observer's parameter is annotated @Nullable, and a LiveData that has been posted null, perhaps as a "loading" or "unknown" state, reaches modifyPwd with null. Unboxing it throws a NullPointerException and takes the screen down. A null answer here does not mean "no password". It means "no answer yet", so treating it as false and showing the SMS dialog would be wrong too.

What I want is a single-shot check per tap. The fragment keeps the LiveData and the observer it is waiting on in two fields, mPwdCheck and mPwdObserver. A non-null mPwdObserver means a check is pending, and clickModifyPwd returns immediately in that case. The pending answer will drive the navigation anyway, so the extra tap loses nothing. When a non-null value arrives, the observer first calls a small stopPwdCheck helper. The helper removes the observer from the LiveData and clears both fields. Only then does the observer call modifyPwd. Because removal comes before navigation, nothing can re-enter through the same observer. A later tap starts a clean check against whatever isExistPassword() returns at that point.

I considered a plain boolean "in progress" flag instead of holding the observer. A flag stops the double tap, but the observer would still never be removed, so later emissions would keep navigating. Holding the observer is what makes removal possible. I also considered observeForever plus removal, but that drops the lifecycle binding. The existing choice of mFragment as owner keeps the answer from being delivered while the fragment is stopped, and I want to keep that. Keeping the answer across taps in the fragment would also stop repeated checks. But the fragment cannot tell when the server-side state changes. The view model already owns that data, so I leave the question to it on every tap.

Removing an observer from inside its own onChanged is allowed by LiveData. Its observer map tolerates removal during dispatch, and onChanged always runs on the main thread, where removeObserver must be called. So calling stopPwdCheck from the callback is safe.

For null values, the observer simply returns without detaching. The check stays pending, the guard keeps ignoring taps, and the first real true or false decides. With that in place modifyPwd only ever receives a real value. I change its parameter to the primitive boolean so the null path cannot be reintroduced by a future caller. The if(isExist) test and both branches stay exactly as they are, and so do the dialog texts, the subTitle captured by the positive button, and the back-stack flag in startFragment.

One edge case needs explicit handling. If the answer never comes, because a request fails or the view goes away first, the guard would stay set and the button would look dead from then on. startFragment replaces this fragment with back-stack retention, so the fragment object survives while its view is destroyed, and the same instance comes back later. I therefore override onDestroyView to call stopPwdCheck before super.onDestroyView(). That drops any pending check when the screen leaves, and a tap after returning starts afresh. It also means an answer arriving while the user is on the third-party screen opened by clickThirdparty cannot navigate from underneath that screen. This assumes BaseFragment does not make onDestroyView final. It probably does not, since it builds on the support Fragment, but that still has to be checked when compiling.

Two examples with a view model that returns one shared LiveData whose answer arrives after a delay. First, the user taps twice before the answer, and the answer is true. Today that gives two observers, two startFragment calls and two AmendPwdFragment back-stack entries. With the change, the second tap sees mPwdObserver set and returns, and the single answer pushes one AmendPwdFragment. Second, the LiveData first emits null and then false. Today null crashes in modifyPwd. With the change, null is ignored and false shows the SMS confirmation dialog once. After that dialog's "确定" opens SetPwdFragment and the flag later flips to true, nothing fires, because the observer was already removed.

Callers are unaffected. The binding still calls clickModifyPwd() and clickThirdparty() with the same signatures, ProfileActivity still creates the fragment through newInstance(), and the new members are private apart from the lifecycle override. The only new import is android.arch.lifecycle.LiveData, which comes from the same architecture library that already supplies Observer.

A test should pin down four things with a MutableLiveData behind isExistPassword(). Two calls to clickModifyPwd before any value lead to exactly one replace on fragment_container. A null emission does not navigate and does not throw, while a following true does navigate. A second emission after the first real answer causes no further navigation. After onDestroyView with a check pending, a new clickModifyPwd registers a fresh observer instead of being ignored.

@@ -7,6 +7,7 @@
  */
 package com.lanvevik.bxbe.account.view;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,11 @@
  */
 
 public class AccountSecurityFragment extends BaseFragment<ProfileActivity, FragmentAccountSecurityBinding, ProfileViewModel> {
+
+    // Set while a password-existence check waits for its answer; further taps are ignored until
+    // then, so one tap leads to at most one screen or dialog.
+    private LiveData<Boolean> mPwdCheck;
+    private Observer<Boolean> mPwdObserver;
 
     public static BaseFragment newInstance() {
         return new AccountSecurityFragment();
@@ -54,21 +60,32 @@
     }
 
     public void clickModifyPwd() {
-        // Observed with mFragment as lifecycle owner; each value the LiveData emits runs
-        // modifyPwd.
-        viewModel.isExistPassword().observe(mFragment, new Observer<Boolean>() {
+        if (mPwdObserver != null) {
+            // A check is already pending; its answer will drive the navigation.
+            return;
+        }
+        // Observed with mFragment as lifecycle owner; only the first non-null value runs
+        // modifyPwd, after which the observer is detached.
+        mPwdCheck = viewModel.isExistPassword();
+        mPwdObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isExist) {
+                // null carries no answer yet, so keep waiting for a real value.
+                if (isExist == null) {
+                    return;
+                }
+                stopPwdCheck();
                 modifyPwd(isExist);
             }
-        });
+        };
+        mPwdCheck.observe(mFragment, mPwdObserver);
     }
 
     public void clickThirdparty() {
         startFragment(AccountThirdpartyFragment.newInstance());
     }
 
-    private void modifyPwd(Boolean isExist) {
+    private void modifyPwd(boolean isExist) {
         String subTitle = getString(R.string.pst_title_modify_pwd);
         // True means a password is already set, so the user amends it; otherwise they set one
         // after accepting the SMS prompt.
@@ -95,6 +112,22 @@
         }
     }
 
+    private void stopPwdCheck() {
+        if (mPwdCheck != null && mPwdObserver != null) {
+            mPwdCheck.removeObserver(mPwdObserver);
+        }
+        mPwdCheck = null;
+        mPwdObserver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still pending when the view goes away is dropped, so a later tap starts afresh
+        // and a late answer cannot navigate from another screen.
+        stopPwdCheck();
+        super.onDestroyView();
+    }
+
     private void startFragment(BaseFragment baseFragment) {
         // The true flag adds the replacement to the back stack, so Back returns to this screen.
         FragmentUtils.replace(mActivity.getSupportFragmentManager(), baseFragment, R.id.fragment_container, true);
